The player always searches exactly four plies deep and never looks at the `timeLeft` value it is given. When the clock has plenty of room it leaves strength unused, and there is no way to spend that time.

The search also gets its sign right only because the depth is even. Any odd depth would make it choose the worst moves.

Wanted: each move always completes the current depth-4 search. It then searches deeper while a fair share of the remaining time lasts, and keeps the best result from the last depth it finished. The evaluation must be correct at any depth.

Right now `move` hands the filtered legal moves to `calculateMovesAlphaBeta`. That method sorts them with `moveComparator` and runs a single `alphaBeta` call at `alphaBetaDepth`, which is 4. The `timeLeft` argument of `move` is never read, so every move costs whatever a four-ply search costs, whether the engine has a minute left or almost nothing. On a normal clock, most of the available thinking time is simply thrown away.

Searching deeper is not just a matter of raising the constant. The leaf of `alphaBeta` returns `calculateSituation`, which is always RED-positive. It negates the result only when the `reverse` flag is set, and that flag is fixed once at the root to "the root player is BLUE". The comment above it says this works because the depth is even. At depth 4 the leaf is again at the root player's turn and four negations cancel. At depth 5 that argument breaks.

Take RED at the root with depth 5. The leaf has BLUE to move and `reverse` is false, so it returns the RED-positive score. Five negations on the way up bring it to the root as minus RED's score. The root then maximises the opponent's advantage. Iterative deepening goes through every depth in turn, so it would pick a terrible move every other iteration.

So the sign has to follow the position, not the root. Negamax wants each node's value from the view of the side to move at that node. The leaf should therefore negate `calculateSituation` when `situation.getTurn()` is BLUE there. That makes the `reverse` parameter pointless, so it goes away, along with the comment in `calculateMovesAlphaBeta` that explains it.

For the existing depth this changes nothing, provided turns strictly alternate, which they probably do in this game. A depth-4 leaf has the root player to move. The new test gives the same answer the old `reverse` flag gave. For RED at the root with depth 5, the leaf now has BLUE to move and returns minus the RED score. Five negations turn it back into the RED score at the root, which is what we want.

With the sign fixed, the search becomes iterative deepening in `calculateMovesAlphaBeta`. Depth 4 is always run to completion, exactly as today. I keep it as the guaranteed floor so the player is never weaker than it is now, even if the time budget works out to nothing. Then depths 5, 6 and so on up to a new upper limit of 10 run while time remains.

Each finished iteration replaces the remembered best move. That move is also moved to the front of the root list before the next iteration. Alpha-beta cuts off much more when the strongest candidate is tried first, and the previous depth's choice is the best guess available. The root list is the mutable `legalMoves` list the method already sorts in place, so `remove` followed by `add(0, …)` is safe. `Move` equality is already relied on by `bannedMoves` and the history check, so `remove(Object)` finds the right entry.

Stopping an iteration part way is the awkward part. `alphaBeta` is recursive, and its fail-hard return value of a cut-off subtree cannot be told apart from a real score. A half-finished iteration's result is therefore not usable. I throw a private unchecked exception from inside the search when an abortable iteration passes the deadline. The root catches it and keeps the previous iteration's move.

An exception unwinds the whole stack in one step without threading a "stopped" flag through every return. It is thrown at most once per move, so its cost does not matter.

Reading the clock at every node would be wasteful. A node counter lets the clock be read only once every `timeCheckInterval` visits. The check only applies while the `abortable` flag is set, so the guaranteed depth-4 iteration can never be interrupted. To use instance fields for the deadline, the flag and the counter, `alphaBeta` and `calculateMovesAlphaBeta` become instance methods. Both are private, so nothing outside depends on them being static. Each `Vince` keeps its own state, which matters for games where two `Vince` instances play each other.

The budget is an even share of the remaining clock: `timeLeft / estimatedMovesLeft`, with 30 expected moves left, capped at `maxMoveTime`, which is one second. I am assuming `timeLeft` is in milliseconds, as the engine probably passes it. If it were coarser, the budget would come out tiny and the player would simply behave as today.

A non-positive `timeLeft` gives a budget of 0. The deadline is then the starting instant. The check after depth 4 sees elapsed time above half of zero and stops, so only depth 4 runs. Examples: timeLeft 9000 gives 300 ms, and timeLeft 60000 gives 2000, capped to 1000 ms.

Besides the hard deadline, the root also refuses to start a new depth once more than half the budget is spent. Each iteration usually costs more than all previous ones together, so a new depth started that late would almost certainly be thrown away.

With a 1000 ms budget, suppose depth 4 finishes at 30 ms and depth 5 at 230 ms. Depth 6 is then started. If it is still running at 1000 ms it is abandoned and the depth-5 move is played. If depth 6 instead finished at 700 ms, depth 7 would not be attempted.

Edge cases. The DESTROY shortcut at the top of `calculateMovesAlphaBeta` still returns before any timing starts. An empty move list still fails on `moves.get(0)` exactly as the comment in `move` says, and I leave that alone. The remembered move is null only if the depth-4 search itself returns no move, which is the same case in which the old code returned null.

Depth 1 still passes the parent's list to its leaf children without generating legal moves. That comment stays true. `nodeCount` is reset per move, so it cannot grow without bound across a game. The file header and the old even-depth comment both describe the fixed depth-4 search and need rewriting.

Tests should cover a few things. The existing self-play and random-opponent games must still finish and return situations. With a zero or negative `timeLeft` the chosen move must equal the old fixed depth-4 choice. A position where RED can win material should be chosen correctly at an odd depth such as 5, which pins down the sign fix. Games may run longer than before, up to about a second per move when the clock is generous, because of the cap.

@@ -1,10 +1,12 @@
 /*
  * Plays the hierarchy board game: each turn it logs the opponent's last move and its own reply,
- * bans any reply that would restart a detected repeat cycle, then picks a move by a depth-4
- * negamax alpha-beta search. Leaves are scored by a static evaluation that is positive when RED is
- * ahead. It sums signed piece values weighted by board position and RED firepower, plus a threat
- * term for each side's target square. start must run before move, since it creates the ban set and
- * history that move relies on.
+ * bans any reply that would restart a detected repeat cycle, then picks a move by an iteratively
+ * deepened negamax alpha-beta search: depth 4 is always completed, and deeper searches follow
+ * while the per-move share of timeLeft lasts. Leaves are scored by a static evaluation that is
+ * positive when RED is ahead, negated when BLUE is to move at the leaf. It sums signed piece
+ * values weighted by board position and RED firepower, plus a threat term for each side's target
+ * square. start must run before move, since it creates the ban set and history that move relies
+ * on.
  */
 package vince;
 
@@ -38,6 +40,18 @@
 	 * alternate between opponent and us.
 	 */
 	private ArrayList<Move> history;
+	/**
+	 * Wall-clock time in milliseconds after which an abortable search iteration gives up.
+	 */
+	private long deadline;
+	/**
+	 * Whether the running iteration may be abandoned; the guaranteed depth never is.
+	 */
+	private boolean abortable;
+	/**
+	 * Nodes visited while choosing the current move, so the clock is read only now and then.
+	 */
+	private int nodeCount;
 	
 	public Vince(Random rnd) {
 		this.rnd = rnd;
@@ -73,7 +87,7 @@
 		
 		// If every legal move is banned the list is empty, and calculateMovesAlphaBeta reads its
 		// first element.
-		Move move = calculateMovesAlphaBeta(situation, legalMoves, situation.getTurn());
+		Move move = calculateMovesAlphaBeta(situation, legalMoves, timeLeft);
 		history.add(move);
 		return move;
 	}
@@ -161,7 +175,24 @@
 	/***** ALPHABETA SEARCH *****/
 	private final static int[] pieceValues = { 0, 1, 2, 3, 4, 5, 1000 };
 	
+	/**
+	 * Depth that is always searched to completion, whatever the clock says.
+	 */
 	private final static int alphaBetaDepth = 4;
+	/**
+	 * Deepest iteration tried when time allows.
+	 */
+	private final static int maxAlphaBetaDepth = 10;
+	
+	/**
+	 * One move gets timeLeft / estimatedMovesLeft, but never more than maxMoveTime milliseconds.
+	 */
+	private final static int estimatedMovesLeft = 30;
+	private final static long maxMoveTime = 1000;
+	/**
+	 * The clock is read once per this many visited nodes.
+	 */
+	private final static int timeCheckInterval = 512;
 	
 	private final static int minInfinity = -10000;
 	private final static int maxInfinity = 10000;
@@ -182,6 +213,11 @@
 		private float value;
 		private Move move;
 		private AB(float v, Move m) { value = v; move = m; }
+	}
+	
+	// Thrown from inside alphaBeta when an abortable iteration runs past the deadline
+	private static class SearchTimeout extends RuntimeException {
+		private static final long serialVersionUID = 1L;
 	}
 	
 	// Comparator for generating semi-sensible move queue for alphabeta
@@ -209,14 +245,21 @@
 		}
 	};
 	
-	private static AB alphaBeta(Situation situation, List<Move> moves, int depth, float alpha, float beta, boolean reverse) {
-		// Leaves are always RED-positive unless reverse flips them. Because the depth is even,
-		// each leaf is at the root player's turn, and its value is negated four times on the way
-		// up, so it reaches the root unchanged.
+	private AB alphaBeta(Situation situation, List<Move> moves, int depth, float alpha, float beta) {
+		// Give up an abortable iteration once the deadline has passed; the caller then keeps the
+		// move of the last completed depth.
+		nodeCount++;
+		if (abortable && nodeCount % timeCheckInterval == 0 && System.currentTimeMillis() > deadline) {
+			throw new SearchTimeout();
+		}
+		
+		// calculateSituation is RED-positive, so it is negated when BLUE is to move at the leaf.
+		// Every value is then relative to the side to move, as negamax needs, so odd and even
+		// depths both reach the root with the right sign.
 		if (depth == 0) {
-			if (reverse) { 
+			if (situation.getTurn() == Side.BLUE) {
 				return new AB(-calculateSituation(situation), null);
-			} else { 
+			} else {
 				return new AB(calculateSituation(situation), null);
 			}
 		}
@@ -231,7 +274,7 @@
 				newMoves = newSituation.legal();
 				Collections.sort(newMoves, moveComparator);
 			}
-			AB child = alphaBeta(newSituation, newMoves, depth-1, -beta, -alpha, reverse);
+			AB child = alphaBeta(newSituation, newMoves, depth-1, -beta, -alpha);
 			float childValue = -child.value;
 			if (childValue > alpha) { 
 				alpha = childValue;
@@ -244,12 +287,47 @@
 		return new AB(alpha, bestMove);
 	}
 	
-	private static Move calculateMovesAlphaBeta(Situation situation, List<Move> moves, Side currentside) {
+	private Move calculateMovesAlphaBeta(Situation situation, List<Move> moves, int timeLeft) {
 		// Immediately capture target, don't waste time
 		if (moves.get(0).getType() == MoveType.DESTROY) return moves.get(0);
 		Collections.sort(moves, moveComparator);
-		// reverse is set for BLUE so the search maximises from BLUE's view.
-		return alphaBeta(situation, moves, alphaBetaDepth, minInfinity, maxInfinity, currentside == Side.BLUE).move;
+		
+		long start = System.currentTimeMillis();
+		long budget = getMoveBudget(timeLeft);
+		deadline = start + budget;
+		nodeCount = 0;
+		
+		Move best = null;
+		for (int depth = alphaBetaDepth; depth <= maxAlphaBetaDepth; depth++) {
+			// The guaranteed depth always completes, deeper ones may be cut off
+			abortable = depth > alphaBetaDepth;
+			AB result;
+			try {
+				result = alphaBeta(situation, moves, depth, minInfinity, maxInfinity);
+			} catch (SearchTimeout e) {
+				// Unfinished iteration: its fail-hard values cannot be trusted
+				break;
+			}
+			if (result.move != null) {
+				best = result.move;
+				// Try the best move first in the next iteration, so cut-offs come early
+				moves.remove(best);
+				moves.add(0, best);
+			}
+			// Each iteration costs more than all previous ones together, so do not start one that
+			// would most likely be cut off anyway
+			if (System.currentTimeMillis() - start > budget / 2) break;
+		}
+		return best;
+	}
+	
+	/**
+	 * Time for one move in milliseconds: an even share of timeLeft, at most maxMoveTime. A
+	 * non-positive timeLeft gives no extra time, so only the guaranteed depth is searched.
+	 */
+	private static long getMoveBudget(int timeLeft) {
+		if (timeLeft <= 0) return 0;
+		return Math.min(maxMoveTime, timeLeft / estimatedMovesLeft);
 	}
 	
 }
